The weather answers always put sunrise and sunset at 6:00 and 18:00 local solar time, whatever the latitude or season, and for places far from Greenwich they can belong to the day before or after. Make both follow the place's latitude, the time of year and its own current solar day, and always give both, even in polar day or night. The UV index, solar radiation and daily sun hours must agree with them, and daily UV index and radiation must be midday values. Otherwise day and night displays are only tested against unrealistic sun times.

The present code takes midnight as the last full UTC day before time and adds 6 and 18 hours, each less lon / 15, to get sunrise and sunset. The latitude never enters that calculation, and neither does the date except as the day to count from. Every place therefore has a day of exactly 12 hours all year. The comment above the two puts says as much.

There is a second fault in the same two lines. The UTC day and the place's own day differ by lon / 15 hours, so for part of each day the answer describes the wrong one. At longitude 150 and 22:00 UTC the solar time is already 8:00 of the next day, yet the present sunrise is midnight minus 4 hours. That is 26 hours ago, and the sunset is midnight plus 8 hours, 14 hours ago. An app that compares the current time with these two would probably draw night in the middle of the morning.

The same assumption sits in Conditions, where sunHeight is sin(2 * PI * (solarHour - 6) / 24). It crosses zero at 6:00 and 18:00 and reaches 1 at noon everywhere. The UV index and solar radiation are multiples of it, and the daily sun hours count readings where it is above zero. If I corrected only the two sun times, a December morning at middle latitudes would have UV before sunrise, so both have to come from one calculation.

I put that calculation into a small private class, SolarDay, built from the latitude, longitude and a time. It finds the solar midnight before that time, takes the noon 12 hours later, and derives the sun's declination from that noon. Sunrise, sunset and heightAt all use the same declination. I fix it per solar day because a declination that moved with each reading could disagree with the sun times near the polar circles, where a fraction of a degree matters.

A table of day lengths by month would be shorter, but it would not give a sun height and so would leave the second half of the problem open. The model already has a season value, but its peak is at day 196 in mid-July, because the temperature lags behind the sun. Reusing it would put the longest day more than three weeks late, so the declination gets its own peak at day 171, the June solstice.

Take latitude 52.5 and longitude 13.5 as an example. Today sunrise is 05:06 UTC and sunset 17:06 UTC on every date. With the new calculation the sun rises at about 02:41 and sets at about 19:31 UTC at the June solstice, and at about 07:16 and 14:56 UTC at the December one. Solar noon stays at 11:06 UTC in all cases, because I leave out the equation of time. That costs about a quarter of an hour at worst, which is acceptable for a simple climate model, and a comment says so.

At that place at 06:00 UTC on the December solstice, the present sunHeight is sin of 13.5 degrees, about 0.23, so UV and radiation are above zero. The new value is about -0.19, and max(0.0, sunHeight) turns both into zero, as it should be more than an hour before sunrise. At solar noon on the same day the height falls from 1 to about 0.24, so clear-sky radiation goes from 1000 to about 243.

Sunrise is conventionally the moment when the sun's centre stands 0.833 degrees below the horizon, because of refraction and the size of the disc. I use that for the two times but keep zero as the threshold for sunHeight. The interval with UV and radiation therefore lies a few minutes inside the one between sunrise and sunset, never outside it.

The UV formula needs one more change. Its factor 10 - abs(lat) / 10 stands in for the lower sun away from the equator, and the new sunHeight already contains that effect. Keeping the factor would count latitude twice, so it becomes a plain 10. At latitude 52.5 the clear-sky noon value is 4.75 all year today, and becomes about 8.7 in June and about 2.4 in December.

Beyond the polar circles the sun may not cross the horizon at all, and the cosine of the half-day angle then leaves the range that acos accepts. At latitude 78 in late June it is about -2.1. I clamp it to -1.0..1.0, so polar day runs from one solar midnight to the next and polar night has sunrise and sunset both at solar noon. Leaving the two fields out would be more literal, but the app probably expects them, and a comparison with the current time gives the right answer with the clamped values.

The daily forecasts have their own version of the day problem. Their values are taken at midnight + 12 * HOUR, which is UTC noon. At longitude 150 that is 22:00 solar time, so the present UV index and solar radiation are zero for all seven days. I read these two at the noon of the place's solar day instead, and only when the provider gives them. Temperature, wind, the time field and the rest stay at UTC noon, because moving them would change forecasts that have nothing to do with the sun.

The sun hours also need finer readings. Eight readings that count 3 hours each happen to suit a fixed 12-hour day, but for the June example they would find six sunlit readings and report 18 hours, in a day of under 17. I count half-hour readings over the solar day, each worth 0.5. With a clear sky that gives 16.5 in June and 7.5 in December, and 24 under a midnight sun. The rule that cloudCover must be below 50 stays, and so do the eight readings behind the lowest and highest temperatures.

Callers only register the routes on the stub server, the widget test among them, so nothing changes in how this object is used. The two sun times keep their names and remain epoch milliseconds. The numbers do change, however, so I still have to check whether any test holds a fixed UV index, radiation or sun time.

A test should pin down that sunrise is earlier and sunset later in June than in December at a northern latitude, and the reverse in the south. It should also check that the solar day contains the given time at longitudes near 180 and -180, that both times exist at latitude 78 in either solstice, and that heightAt is positive only between sunrise and sunset. Since the weather route reads the system clock, the request-level checks have to compare values within one answer, for example that an hourly UV index above zero today lies between the two times.

@@ -7,6 +7,9 @@
  *   time), in the values the asked provider gives (see PROVIDER_VALUES), with descriptions in the asked language
  *   (German or English). The place is the nearest of Places.kt; its name is given when lookUpCity=true or the city
  *   was asked by id. Without refresh=true the weather is the one of the last full 10 minutes, as from a cache.
+ *   Sunrise and sunset are those of the place's current solar day, by its latitude and the season; UV index, solar
+ *   radiation and sun hours follow the same sun. Where the sun does not set, the day lasts from one solar midnight
+ *   to the next; where it does not rise, sunrise and sunset are both at solar noon.
  *   A station source is merged when StationsApi accepts it: Netatmo (netatmoToken, module ids: the inside values and
  *   the outdoor module's temperature; netatmoStatusOk false for a token it refuses), Wunderground (wuApiKey,
  *   wuStationId) and WeatherFlow (wflToken, wflStationId): the station's temperature, sun and UV; a refused station
@@ -26,6 +29,7 @@
 import java.util.zip.DeflaterOutputStream
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.max
@@ -158,11 +162,10 @@
             if (errors.isNotEmpty()) put("errorMessage", errors.joinToString("\n"))
             put("moonPhase", round2(((time - 947182440000L) / (29.530588853 * DAY) % 1 + 1) % 1))
             val midnight = time / DAY * DAY
-            // Sunrise and sunset are always 6:00 and 18:00 local solar time, with no change by
-            // latitude or season, unlike the sun times a weather service gives for a place and
-            // day.
-            put("sunrise", midnight + ((6 - lon / 15) * HOUR).toLong())
-            put("sunset", midnight + ((18 - lon / 15) * HOUR).toLong())
+            // The sun times belong to the place's own solar day, which is not always the UTC day.
+            val sun = SolarDay(lat, lon, time)
+            put("sunrise", sun.sunrise)
+            put("sunset", sun.sunset)
             put("cityId", place.id)
             if (named) {
                 put("cityName", place.name(lang))
@@ -196,25 +199,68 @@
             Conditions(lat, lon, time, provider).put(this, names, lang, current = false)
         }
 
-    /** The day's values at noon, with the lowest and highest of eight readings through the day. */
+    /**
+     * The day's values at UTC noon, with the lowest and highest of eight readings through the day. UV index and solar
+     * radiation are those of the place's solar noon, and the sun hours are counted over its solar day.
+     */
     private fun daily(lat: Double, lon: Double, midnight: Long, provider: String, names: List<String>, lang: String?): JsonObject {
         val readings = (0 until 8).map { Conditions(lat, lon, midnight + it * 3 * HOUR, provider) }
+        val sun = SolarDay(lat, lon, midnight + 12 * HOUR)
+        val midday = Conditions(lat, lon, sun.noon, provider)
+        // Three-hourly readings would be too coarse for days of different length.
+        val halfHours = (0 until 48).map { Conditions(lat, lon, sun.noon + (it - 24) * HOUR / 2, provider) }
         return buildJsonObject {
             put("time", midnight + 12 * HOUR)
             Conditions(lat, lon, midnight + 12 * HOUR, provider).put(this, names, lang, current = false)
+            // At UTC noon it can be night at the place.
+            for (name in listOf("uvIndex", "solarRadiation")) {
+                if (name in names) put(name, JsonPrimitive(midday.value(name) as Number))
+            }
             put("temperatureMin", round1(readings.minOf { it.temperature }))
             put("temperatureMax", round1(readings.maxOf { it.temperature }))
             put("apparentTempMin", round1(readings.minOf { it.apparentTemp }))
             put("apparentTempMax", round1(readings.maxOf { it.apparentTemp }))
-            put("sunHours", round1(readings.count { it.sunHeight > 0 && it.cloudCover < 50 } * 3.0))
-        }
+            put("sunHours", round1(halfHours.count { it.sunHeight > 0 && it.cloudCover < 50 } * 0.5))
+        }
+    }
+
+    /**
+     * The sun over one place on the solar day, from one solar midnight to the next, that [time] lies in. Solar time
+     * follows from the longitude alone; the equation of time, about a quarter of an hour at most, is left out.
+     */
+    private class SolarDay(lat: Double, lon: Double, time: Long) {
+        /** How far the place's solar time is ahead of UTC. */
+        private val offset = (lon / 15 * HOUR).toLong()
+
+        val noon = Math.floorDiv(time + offset, DAY) * DAY - offset + 12 * HOUR
+
+        // Furthest north at the June solstice, day 171 of the year. One value serves the whole day, so that
+        // the sun times and heightAt always agree.
+        private val declination =
+            Math.toRadians(23.44) * cos(2 * PI * (noon / DAY.toDouble() % 365.25 - 171) / 365.25)
+
+        // The sine of the sun's elevation is base + swing * cos(hour angle).
+        private val base = sin(Math.toRadians(lat)) * sin(declination)
+        private val swing = cos(Math.toRadians(lat)) * cos(declination)
+
+        // The sun rises and sets with its centre a little below the horizon (refraction and the size of the disc).
+        private val horizon = sin(Math.toRadians(-0.833))
+
+        // Beyond the polar circles the sun may not cross the horizon: the half day is then 0 or 12 hours.
+        private val halfDay = (acos(((horizon - base) / swing).coerceIn(-1.0, 1.0)) / (2 * PI) * DAY).toLong()
+
+        val sunrise = noon - halfDay
+        val sunset = noon + halfDay
+
+        /** The sine of the sun's elevation, negative below the horizon. */
+        fun heightAt(time: Long) = base + swing * cos(2 * PI * (time - noon) / DAY)
     }
 
     /** The weather at one place and time; each provider's model lies a little apart from the others. */
     private class Conditions(val lat: Double, val lon: Double, time: Long, provider: String) {
         val hours = time / HOUR.toDouble()
         val solarHour = ((hours % 24 + lon / 15) % 24 + 24) % 24
-        val sunHeight = sin(2 * PI * (solarHour - 6) / 24)
+        val sunHeight = SolarDay(lat, lon, time).heightAt(time)
         // +1 in mid-July north of the equator, -1 south of it
         val season = cos(2 * PI * ((time / DAY.toDouble()) % 365.25 - 196) / 365.25) * sign(lat)
         val temperature = 30 - 0.42 * abs(lat) + 0.25 * abs(lat) * season + 4 * sin(2 * PI * (solarHour - 9) / 24) +
@@ -228,7 +274,8 @@
         val windDeg = ((lon * 7 + hours * 5) % 360 + 360) % 360
         val dewPoint = magnus(temperature, humidity)
         val apparentTemp = temperature - 0.7 * windSpeed + (humidity - 50) / 20.0
-        val uvIndex = max(0.0, sunHeight) * (10 - abs(lat) / 10) * (1 - cloudCover / 200)
+        // The latitude is already in the height of the sun.
+        val uvIndex = max(0.0, sunHeight) * 10 * (1 - cloudCover / 200)
         val solarRadiation = max(0.0, sunHeight) * 1000 * (1 - cloudCover / 150)
         val pm25 = 8 + 6 * abs(sin(hours / 10 + lon))
 
